On devices using classic three-button navigation, the navigation bar height is always the portrait framework dimension, even when the activity is in landscape. On screens where the bar stays at the bottom in landscape, such as large screens, the framework can define a different landscape height, so padding based on this value comes out wrong. The height lookup should follow the current orientation.

When the gesture mode is 0, getNavigationBarHeight looks up the framework identifier "navigation_bar_height" in the "android" package. If the id is neither -1 nor 0, it returns the pixel size of that dimension. The context's orientation plays no part. The framework also has a "navigation_bar_height_landscape" dimension for a bar that sits at the bottom in landscape. On a device where the two differ, a landscape activity gets the portrait height. The program uses this value for bottom spacers and margins in the weather screens, and PreviewActivity uses it on large screens, which are the devices most likely to keep the bar at the bottom in landscape. Those layouts are probably off by the difference.

I want to change only the mode-0 branch. The nonzero gesture branch converts the portrait-size system property from dp to px, and I leave it alone. Its property is explicitly the portrait size, and I have no grounded landscape counterpart for it. In mode 0 I read the Resources once and check getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. If it is landscape, I resolve "navigation_bar_height_landscape" first. If that yields 0 because the framework does not define it, or the branch did not run, I resolve "navigation_bar_height" as before. I considered asking callers to pass an orientation. That would touch every call site, and the context already carries its configuration, so reading it here is simpler and keeps the signature unchanged.

Edge cases. A null or broken context already makes getNavigationGestureMode return 0. The lookup then throws inside its own try, which swallows the exception, so resourceId stays -1 and the existing check after it returns 0. The new lines sit inside that same try, so the result is still 0. A landscape device without the landscape dimension gets id 0 from the first lookup and falls back to the portrait id, so it sees no change. Portrait contexts, ORIENTATION_UNDEFINED and ORIENTATION_SQUARE skip the landscape lookup entirely. The change needs an import of android.content.res.Configuration. The method's doc comment needs updating because it currently says mode 0 always uses navigation_bar_height.

For example, in mode 0 with a portrait configuration, both the present and the new code return the pixel size of navigation_bar_height. In mode 0 with a landscape configuration on a framework that defines navigation_bar_height_landscape, the present code still returns navigation_bar_height. The new code returns the landscape dimension's pixel size. In mode 1, with the default property value of 18 at density 2.75, both return 50.

A test should pin down four cases. Portrait returns the portrait dimension. Landscape returns the landscape dimension when it exists. Landscape without that dimension falls back to the portrait one. A nonzero gesture mode still returns the converted property size regardless of orientation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -114,8 +115,9 @@
     /**
      * In any nonzero gesture mode the height is the property size in dp converted to px and
      * rounded; for example, 18 at density 2.75 gives (int)(49.5 + 0.5) = 50. In mode 0 it is the
-     * framework navigation_bar_height dimension. A missing resource, where the id is 0, or any
-     * error gives 0.
+     * framework navigation_bar_height dimension, or navigation_bar_height_landscape when the
+     * context's configuration is landscape and that dimension exists. A missing resource, where
+     * the id is 0, or any error gives 0.
      */
     public static int getNavigationBarHeight(Context context) {
         int height = 0;
@@ -127,7 +129,15 @@
                 return (int) (getSystemBarPortraitSize() * context.getResources().getDisplayMetrics().density + 0.5f);
             } else if (getNavigationGestureMode(context) == 0) {
                 try {
-                    resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    Resources res = context.getResources();
+                    // In landscape the framework may size the bar differently; prefer that
+                    // dimension and fall back to the portrait one when it is not defined.
+                    if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                    }
+                    if (resourceId == -1 || resourceId == 0) {
+                        resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+                    }
                 } catch (Exception ignored) {
                 }
             }
